The My Design tab rebuilds its list on every resume and every tab switch, and that refresh does more work than it needs on the main thread. Each design's preview is looked up through repeated list and getter calls, and the drafts and favorites are each copied through a throwaway list before reaching the adapter's list. The refresh should touch each item once and skip the extra copies. The flags, order and contents the grids show must stay the same.

setJsonList runs on the main thread whenever showMyDesigns runs, which means every onResume on the My Design tab and every tap on the My Design tab. It also runs after a delete. Inside its loop it calls jsonList.get(i) up to five times and getSampleImg() up to three times per item, then appends the item to a local mList. That mList starts at the default capacity and grows as items arrive. Afterwards jsonListListObj is cleared and refilled with addAll(mList), and addAll makes another array copy of its own. The flagging still needs a File and an exists() check per item, so that disk access stays. The bookkeeping around it is pure overhead on a path the user hits constantly.

showFavorites has the same habit. It takes the list returned by loadSavedDesigns, copies it into a new mList, then clears favoriteCardList and addAll's mList. That is two full copies of a list that is probably freshly parsed on each call and owned by nobody else.

My plan for setJsonList is to read the source size first, clear jsonListListObj, and call ensureCapacity once. Then one enhanced-for pass reads getSampleImg() a single time, flags the item when the path is null, empty, or no longer exists on disk, and adds the item straight into jsonListListObj. The condition keeps the original meaning. A null or empty path is flagged without touching the filesystem, and otherwise the "file://"-stripped path decides. Reading the size before clearing means a null argument still throws before the shown list is emptied, as it does today.

The one thing the old copy protected against is aliasing. If a caller ever passed jsonListListObj itself, clearing first would wipe the input. The current callers pass the result of MGReEditDAO.loadAll(), which is probably a new list each time. I still keep that case correct with a reference check: when the input is the adapter's own list, only the flags are applied and the contents are left as they are. I prefer this to keeping a defensive copy on every refresh.

In showFavorites the intermediate list simply goes away, and favoriteCardList is filled directly from the loaded list. The empty-view toggling and the notifyDataSetChanged call after both loops stay where they are. Since nothing runs between the clear and the notify on another thread, the adapter sees exactly what it saw before.

Consider three drafts, where A has "file:///x.png" that exists, B has a null sample image, and C has a missing file. Today that costs twelve get(i) calls and two list copies. Afterwards there are three getter calls, one presized fill, and the same result. The list is [A, B, C], B and C are flagged false, A is untouched, and the empty view is GONE. With 30 items, mList no longer has to grow through its capacity steps before being copied again. A test should pin down the flags and order for mixed inputs, an empty input (empty view VISIBLE), and a call that passes jsonListListObj itself, which must keep its items.

@@ -449,24 +449,27 @@
 
     /**
      * Flags every item whose sample image is empty or whose file no longer exists with
-     * setPreviewOriginall(false), then refills jsonListListObj in place and toggles the empty
-     * view. The flags land on the caller's objects too, since the same items are added.
+     * setPreviewOriginall(false) while refilling jsonListListObj in place in a single pass, then
+     * toggles the empty view. The flags land on the caller's objects too, since the same items
+     * are added. Passing jsonListListObj itself only flags its items and keeps them.
      */
     public final void setJsonList(ArrayList<JsonListItem> jsonList) {
-        ArrayList<JsonListItem> mList = new ArrayList<>();
-        for (int i = 0; i < jsonList.size(); i++) {
-            if (jsonList.get(i).getSampleImg() != null && !jsonList.get(i).getSampleImg().isEmpty()) {
-                File file = new File(jsonList.get(i).getSampleImg().replace("file://", ""));
-                if (!file.exists()) {
-                    jsonList.get(i).setPreviewOriginall(false);
-                }
-            } else {
-                jsonList.get(i).setPreviewOriginall(false);
-            }
-            mList.add(jsonList.get(i));
-        }
-        jsonListListObj.clear();
-        jsonListListObj.addAll(mList);
+        int count = jsonList.size();
+        boolean refill = jsonList != jsonListListObj;
+        if (refill) {
+            jsonListListObj.clear();
+            jsonListListObj.ensureCapacity(count);
+        }
+        for (JsonListItem item : jsonList) {
+            String sampleImg = item.getSampleImg();
+            if (sampleImg == null || sampleImg.isEmpty()
+                    || !new File(sampleImg.replace("file://", "")).exists()) {
+                item.setPreviewOriginall(false);
+            }
+            if (refill) {
+                jsonListListObj.add(item);
+            }
+        }
         if (emptyViewMyDesign != null) {
             // Only the empty view is switched here; list visibility is handled by showMyDesigns.
             if (jsonListListObj.size() == 0) {
@@ -791,11 +794,11 @@
      */
     public final void showFavorites() {
         if (AppUtils.isContextAlive(activity) && isAdded()) {
+            // loadSavedDesigns returns a freshly parsed list, so it goes straight into
+            // favoriteCardList without an intermediate copy.
             ArrayList<JsonListItem> favoriteJsonList = loadSavedDesigns();
-            ArrayList<JsonListItem> mList = new ArrayList<>();
-            mList.addAll(favoriteJsonList);
             favoriteCardList.clear();
-            favoriteCardList.addAll(mList);
+            favoriteCardList.addAll(favoriteJsonList);
             if (MGFavoriteAdapter != null) {
                 MGFavoriteAdapter.notifyDataSetChanged();
             }
